The asset registrations in the player plugin that match on type plus `metaData` role each spell out the same nested map by hand, so the keys are repeated for every role-based view. A typo in one of them would still compile and would probably leave that view unmatched. On top of that, `apply` reaches the action registrations through a method that only forwards to another. Please remove this duplication and the needless indirection, so that adding a role-based view means stating only its type and role. The registered matches, their views and the registration order must stay exactly as they are.

Five registrations in this plugin match on more than a bare type string: the "icon", "image", "primary" and "link" roles under type "action", and the "horizontal" role under type "collection". Each one writes out the whole literal, with a "type" entry and a "metaData" entry that holds a second map with a "role" entry. Only the type value and the role value ever differ. The rest is the fixed shape of the match, copied five times across three methods.

The cost of those copies is that the compiler checks none of the keys. If someone adds another action view and writes "metadata" instead of "metaData", the map is still a valid argument and the code still compiles. The view would then be registered under a match that probably never fits an incoming asset, and nothing in this class would reveal it. The long literals also push the two values that matter, the role and the view constructor, to the far end of the line.

The second awkward spot is `registerStyledAssets`. It opens a `with` block on the player and calls `registerActions(this)`, which opens another `with` block on the same player. Its own comment says that it only forwards. The name also suggests something about styling, while what it leads to is the registration of `PrimaryAction` and `SecondaryAction`. Calling `registerActions` directly from `apply` says what happens and removes a level to read through. Both methods are private, so nothing outside the class can depend on the forwarding one. Other code constructs the plugin with no arguments and calls `commitPendingTransaction`, and neither of those is touched.

For the maps I want one private function, `typeWithRole(type, role)`, that builds the match. I considered constants for the three keys, but every call would still have to nest the maps correctly, so the shape would remain duplicated. I also considered a helper that takes the role and the view constructor and calls `registerAsset` itself. That would force me to write down the factory's function type, which belongs to the player library, and it would make role-based registrations look different from the plain string ones beside them. Returning just the map keeps every line in the familiar form of a match followed by a constructor reference. A helper fixed to "action" would leave the collection registration with its own literal, so the type stays a parameter.

The return type needs some care. The outer map holds a `String` under "type" and a `Map<String, String>` under "metaData", so `Map<String, Any>` is the natural declaration. Kotlin's `Map` is covariant in its value type, so the result also fits a parameter declared with nullable values. The library's `registerAsset` probably declares one of those two forms, since it accepts the mixed literals today; a compile confirms it.

Take the "link" role as an example. The present line passes a map whose "type" is "action" and whose "metaData" is a map from "role" to "link". With the helper, `typeWithRole("action", "link")` returns a map with the same entries in the same order, and `SecondaryAction` is still its view. Likewise, `typeWithRole("collection", "horizontal")` gives "type" as "collection" and the nested "role" as "horizontal", still tied to `HorizontalCollection`.

Order deserves attention, because I don't want to rely on how the player resolves matches that overlap. "icon" and "image" therefore stay where they are among the plain string registrations instead of moving in with the other two action roles. `apply` still runs the basic assets first, then the actions, then the collections. Inside `registerActions`, "primary" still precedes "link". With only two calls left there, I call `androidPlayer.registerAsset` directly, as `registerCollections` already does. The explanation of why role is part of the key moves to the helper, and the comment above "icon" shrinks to the roles it concerns.

A test should pin down the sequence of matches that `apply` hands to the player, comparing the five role-based maps by value with written-out literals instead of building the expected values through the helper. It should also check that each match is paired with the same view as before. Since maps compare by content, such a test would hold both before and after this change, which is what a pure refactoring needs.

@@ -79,7 +79,7 @@
         // The theme is applied before any asset is registered.
         androidPlayer.applyTheme(R.style.Mint)
         registerBasicAssets(androidPlayer)
-        registerStyledAssets(androidPlayer)
+        registerActions(androidPlayer)
         registerCollections(androidPlayer)
     }
 
@@ -88,12 +88,11 @@
             registerAsset("actionableResourcesCard", ::ActionableResourceCard)
             registerAsset("localImageAsset", ::LocalImage)
             registerAsset("dynamicLabelAsset", ::DynamicText)
-            // Keyed on type plus metaData role, so several "action" views share one type and are
-            // told apart by role: "icon" here and "image" below.
-            registerAsset(mapOf("type" to "action", "metaData" to mapOf("role" to "icon")), ::ImageButton)
+            // Role "icon" here and role "image" below, both under type "action".
+            registerAsset(typeWithRole("action", "icon"), ::ImageButton)
             registerAsset("imageTitleSubtitle", ::ImageTitleSubtitleContent)
             registerAsset("imageWithText", ::ImageWithText)
-            registerAsset(mapOf("type" to "action", "metaData" to mapOf("role" to "image")), ::ActionableImage)
+            registerAsset(typeWithRole("action", "image"), ::ActionableImage)
             registerAsset("section-asset", ::Section)
             registerAsset("header-option-asset", ::HeaderOption)
             registerAsset("text", ::MintPlayerText)
@@ -109,28 +108,27 @@
         }
     }
 
-    /**
-     * Only forwards the player to registerActions; the with block adds nothing else.
-     */
-    private fun registerStyledAssets(androidPlayer: AndroidPlayer) {
-        with(androidPlayer) {
-            registerActions(this)
-        }
-    }
-
     private fun registerActions(androidPlayer: AndroidPlayer) {
-        with(androidPlayer) {
-            // Role "primary" maps to PrimaryAction and role "link" to SecondaryAction, both under
-            // type "action".
-            registerAsset(mapOf("type" to "action", "metaData" to mapOf("role" to "primary")), ::PrimaryAction)
-            registerAsset(mapOf("type" to "action", "metaData" to mapOf("role" to "link")), ::SecondaryAction)
-        }
+        // Role "primary" maps to PrimaryAction and role "link" to SecondaryAction, both under
+        // type "action".
+        androidPlayer.registerAsset(typeWithRole("action", "primary"), ::PrimaryAction)
+        androidPlayer.registerAsset(typeWithRole("action", "link"), ::SecondaryAction)
     }
 
     private fun registerCollections(androidPlayer: AndroidPlayer) {
         // Only collections whose metaData role is "horizontal" are registered here.
-        androidPlayer.registerAsset(mapOf("type" to "collection", "metaData" to mapOf("role" to "horizontal")), ::HorizontalCollection)
+        androidPlayer.registerAsset(typeWithRole("collection", "horizontal"), ::HorizontalCollection)
     }
+
+    /**
+     * Builds the match for a view that is keyed on type plus metaData role, so several views can
+     * share one type and are told apart by role. The shape of that match is written only here.
+     */
+    private fun typeWithRole(type: String, role: String): Map<String, Any> =
+        mapOf(
+            "type" to type,
+            "metaData" to mapOf("role" to role)
+        )
 
     /**
      * A single-method contract; commitPendingTransaction calls commit at most once before clearing
